A record's leaf index is worked out only inside getValuesByRecordNumber, which uses it to fill the record and then drops it. Code that has just a record number cannot ask which leaf it belongs to without repeating the scan. Please offer that lookup publicly as getLeafIndexByRecordNumber, returning -1 when no leaf holds the record. Filling records by number should behave as it does today.

Today getValuesByRecordNumber takes the record's index, walks the leaf groups in order, and goes through each leaf's allRecords array until one entry matches. At that moment it knows the leaf index, passes it to getValues and returns. The index never leaves the method, although it is what a caller needs in order to address a leaf in this class. Someone holding only a record number has to fetch the vector from getLeafGroups and write the same nested loop. JDSSectionObjectCreator and WebBandedCreator already fetch that vector, though whether they do so to look up a record still has to be checked.

The search is complete as it stands and merely tied to one use, so I give it its own public method, getLeafIndexByRecordNumber, and let getValuesByRecordNumber call it. Writing a second loop beside the first would be less work now, but the two could drift apart on which leaf wins when an index turns up twice. I take a plain int rather than a Record, because the loop only ever compares the number from getRecordIndex, and a caller should not need a Record in hand to ask the question.

For a record that no leaf holds, I return -1 rather than throw. The private leaf helper throws DSException 4080 for an index out of range, but that is a caller passing a bad leaf index. A record outside every leaf is a case the present scan accepts quietly, and throwing a checked exception would force getValuesByRecordNumber to catch it just to stay quiet. That method therefore checks for a non-negative result before calling getValues, which states the do-nothing case openly. The comment about scanning moves along with the loop, and the remark about doing nothing stays where it still applies.

Take two leaves whose allRecords arrays are {0, 2} and {1, 3}. With record index 3, the present lines reach the second leaf and call getValues with 1; the new lookup returns 1 and getValues receives the same 1. With record index 7, the present loops run out and the record is left alone; now the lookup gives -1 and getValues is not called. If both leaves held index 2, the first would win before and after, because the outer loop still runs upward and returns at the first match. An empty list gives -1 straight away.

A test should pin down the lookup for a record in the first leaf, one in a later leaf, one in none, and one present in two leaves, where the lower index is expected. It should also confirm that getValuesByRecordNumber leaves the record's cells untouched when the index is unknown. The cost remains a linear scan, so a caller looping over many records pays for it on each call; I leave that alone, since the aim here is only to make the answer available.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the leaf index of the leaf group holding the given record index, or -1 when no leaf
+	 * holds it.
+	 */
+	public int getLeafIndexByRecordNumber(int recordIndex) {
+		// Scans every record of every leaf and stops at the first leaf holding the index.
+		for (int i = 0; i < leafGroups.size(); i++) {
+			int[] r = ((Group) leafGroups.elementAt(i)).allRecords();
+			for (int j = 0; j < r.length; j++)
+				if (r[j] == recordIndex)
+					return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the record's group-by cells from the leaf group and its parents, and the cells of the
 	 * groups' level values from the nearest group carrying each.
 	 */
@@ -96,17 +111,10 @@
 	 * it.
 	 */
 	public void getValuesByRecordNumber(Record record) {
-		// Scans every record of every leaf, stops at the first leaf holding the index, and does
-		// nothing when no leaf holds it.
-		int pos = record.getRecordIndex();
-		for (int i = 0; i < leafGroups.size(); i++) {
-			int[] r = ((Group) leafGroups.elementAt(i)).allRecords();
-			for (int j = 0; j < r.length; j++)
-				if (r[j] == pos) {
-					getValues(i, record);
-					return;
-				}
-		}
+		// Does nothing when no leaf holds the index.
+		int leafIndex = getLeafIndexByRecordNumber(record.getRecordIndex());
+		if (leafIndex >= 0)
+			getValues(leafIndex, record);
 	}
 
 	/** The leaf's group at the given depth below the root, then its parents up to depth 1. */
